The add-contact tests only cover the form being saved. The helper that relays the form's result insists on RESULT_OK, so no test can say what a caller receives when the user backs out of the form instead. Nothing checks that a cancelled form answers as cancelled through both hops, that it hands back no list or contact, or that the next form opens empty. The type 0 case also claims to return "the whole refreshed list" but checks only one contact. Cover backing out of both form types, and check that earlier contacts survive later saves.

Today every test reaches the caller through resultToCaller. It asserts that the form is finishing and feeds the form's result code and intent into the dispatcher with receiveResult. It then asserts that the dispatcher's own result code is Activity.RESULT_OK before returning the dispatcher's result intent. That is correct for a save. It also means the only way back to the caller that the test class can express is a successful one. If a test pressed back on the form and handed the outcome to resultToCaller, it would stop at the RESULT_OK assertion. The form would report 0, the dispatcher would report 0 as well, and the test would fail even though the app behaved correctly. So the cancel path is not weakly tested; it cannot be tested with the helpers as they stand.

The cancel path matters for callers. Other modules open the address scheme and wait for an answer. When the user leaves the form, the caller has to learn that nothing was chosen, and the dispatcher must not turn that into a success with an empty or stale payload. This is the form's own contract, and the class's header comment describes only half of it.

I want to split resultToCaller rather than add a parameter to it. resultToCaller keeps its name, its signature and its meaning, so the three existing tests read the same. It still asserts that the form is finishing and still requires RESULT_OK from the dispatcher. The relay part moves into a small private helper that takes the expected result code. A new helper, backOutToCaller, does the cancel side. It first asserts that the form is still open, so a form that had already finished by itself cannot pass as backed out. Then it calls onBackPressed, asserts that the form is finishing with RESULT_CANCELED, and relays with RESULT_CANCELED as the expected dispatcher code. A public flag on resultToCaller would let a caller ask for any code and would blur what each test means. The two named helpers say exactly which path a test takes.

The relay helper also gains one assertion shared by both paths: the dispatcher is finishing once it has answered. The dispatcher is probably a trampoline that either finishes right after starting the form or after passing its result on. In both cases isFinishing is true by the time it has set its own result. This tightens the existing save checks without loosening anything. The RESULT_OK assertion stays for every saving path.

For a worked example, take a type 0 form with "王五" and "13700137000" typed in, where the user then presses back. Under the present helpers the only way to hand this to the dispatcher is resultToCaller. Its isFinishing check passes, receiveResult delivers code 0 with a null intent, and then assertEquals(RESULT_OK, 0) fails because RESULT_OK is -1. Under the new helpers, backOutToCaller sees the form open, presses back, and sees the form finishing with code 0. It relays that code and expects 0 from the dispatcher, then returns the dispatcher's intent. The test accepts a null intent or one without a "ContactListResult" extra. It does not insist on null, because whether the dispatcher sets an empty intent is not the point; the point is that no list comes back.

The first new test is logged in and uses type 0. Before going back, it asserts that the finish button is enabled. That proves the input was complete and could have been sent, so the back key is the only thing that stops it. After backing out it asserts that nextStarted(form) is null, the same proxy the bad-input test already uses for "nothing sent". It then opens a fresh form and checks that the name and phone fields are empty strings, so nothing typed into the abandoned form carries over. Finally it saves "李四" on that fresh form through resultToCaller and finds him in the returned list. That shows the dispatcher and started fields were replaced by the second openForm, so a cancellation does not leave stale state for the next relay.

The second new test uses type 1 while logged out, matching the region test where a logged-out delivery address goes straight back to the caller. That is the case where a save would answer without any server round trip, so it is the case most likely to leak a result on back. The test fills in name, phone, a three-level region and a street, backs out, and requires that no "Contact" extra comes back. It then reopens the form and checks that the city text view and the street field are empty, so the abandoned region pick does not reappear.

For the save path, the type 0 part of addContactAndDeliveryAddress checks only that "王五" appears, both in the returned JSON and in a freshly fetched list. The comment above it says the form answers with the whole refreshed list, and a list holding only the newest contact would satisfy every current assertion. I add a second type 0 save of "李四" with "13800138000" right after the first. The returned list must then hold both "李四" with his number and "王五" with "13700137000". Under the present test, a form that answered with just the new contact passes. Under the new one it fails on the lookup of "王五".

The type 1 part gets one more check at its end: "王五" and "李四" are both still in contactList() after the delivery address is saved. Adding a contact with an address should not replace the plain contacts before it, and nothing checks that today.

The header comment has to change with the helpers. It says resultToCaller must follow the openForm that produced the fields; the same now holds for backOutToCaller, and it should say that a backed-out form must report RESULT_CANCELED through both hops. The field comment says the fields are read by resultToCaller; they are now read by both helpers, so it gets the same mention.

One edge case is the form showing a confirmation on back instead of closing. Then backOutToCaller fails on its isFinishing assertion, which is the right failure, since callers would then not get an answer. Another is the city text view holding placeholder text rather than being empty. The assertion on "" states that nothing is chosen, and a placeholder would more likely be a hint than text, so I expect getText to be empty.

I use no new imports. TextView, Intent, Activity, ShadowActivity, JSON and ContactListResult are already imported, and onBackPressed and hasExtra come from the platform. The existing fixture methods login, type, tap, pickRegion, nextStarted, byName and contactList are used exactly as the file already calls them. No existing assertion is removed or weakened: the RESULT_OK check moves into the shared relay with the same expected value for every saving path.

@@ -3,10 +3,11 @@
  * URI that carries UCAddContactArgs as encoded JSON, opens SchemeContral with it, checks that the
  * dispatcher starts UCAddContactActivity for a result, and opens that intent. resultToCaller feeds
  * the form's result back into the dispatcher and returns what the dispatcher then sets for its own
- * caller, so every returned value is checked after both hops. The dispatcher and its started
- * intent are kept in fields, so resultToCaller must follow the openForm that produced them. In
- * these tests type 0 answers with a "ContactListResult" extra and type 1 with a single "Contact"
- * extra.
+ * caller, so every returned value is checked after both hops. backOutToCaller does the same for a
+ * form left with the back key, where both hops must report RESULT_CANCELED. The dispatcher and its
+ * started intent are kept in fields, so resultToCaller and backOutToCaller must follow the
+ * openForm that produced them. In these tests type 0 answers with a "ContactListResult" extra and
+ * type 1 with a single "Contact" extra; a cancelled form answers with neither.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -36,7 +37,8 @@
 public class UCAddContactActivityTest extends ContactTestBase {
 
     /**
-     * Set by each openForm call and read by resultToCaller, so results are always routed through
+     * Set by each openForm call and read by resultToCaller and backOutToCaller, so results are
+     * always routed through
      * the most recently opened dispatcher.
      */
     private SchemeContral dispatcher;
@@ -61,11 +63,31 @@
         // The form must have finished itself on save; its result code and intent are only final
         // after that.
         assertTrue(form.isFinishing());
+        return relay(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the form with the back key instead of saving and hands that outcome to the
+     * dispatcher. The form must close itself as cancelled, and the dispatcher must pass the
+     * cancellation on rather than turning it into a success.
+     */
+    private Intent backOutToCaller(Activity form) {
+        assertFalse("still open before going back", form.isFinishing());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        return relay(form, Activity.RESULT_CANCELED);
+    }
+
+    /** Delivers the finished form's result to the dispatcher and checks the code it sets in turn. */
+    private Intent relay(Activity form, int expectedCode) {
         ShadowActivity done = shadowOf(form);
         // Delivers the form's result to the dispatcher as the answer to the intent it started,
         // which is what makes the dispatcher set a result of its own.
         shadowOf(dispatcher).receiveResult(started, done.getResultCode(), done.getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(dispatcher).getResultCode());
+        assertEquals(expectedCode, shadowOf(dispatcher).getResultCode());
+        // The dispatcher has nothing left to show once it has answered, so it closes as well.
+        assertTrue(dispatcher.isFinishing());
         return shadowOf(dispatcher).getResultIntent();
     }
 
@@ -84,6 +106,17 @@
         // Checked twice, once in the JSON handed back and once in a freshly fetched list, so the
         // contact is known to be stored and not only echoed.
         assertEquals("13700137000", byName(contactList(), "王五").tel);
+
+        // A second contact is answered with the list again, and that list still holds the first
+        // one, so the caller can replace its own copy wholesale.
+        form = openForm(0);
+        type(form, R.id.atom_pub_et_contact_name, "李四");
+        type(form, R.id.atom_pub_et_contact_phone, "13800138000");
+        tap(form.findViewById(R.id.atom_pub_btn_finish));
+        list = JSON.parseObject(resultToCaller(form).getStringExtra("ContactListResult"),
+                ContactListResult.class);
+        assertEquals("13800138000", byName(list, "李四").tel);
+        assertEquals("13700137000", byName(list, "王五").tel);
 
         // Type 1 adds region, street and zipcode inputs, and the answer is the single saved
         // contact.
@@ -104,6 +137,40 @@
         assertEquals("310115", held.district);
         assertEquals("世纪大道100号", held.detail);
         assertEquals("200120", held.zipcode);
+        // Saving a delivery address keeps the plain contacts added before it.
+        assertEquals("13700137000", byName(contactList(), "王五").tel);
+        assertEquals("13800138000", byName(contactList(), "李四").tel);
+    }
+
+    @Test
+    public void backingOutOfTheContactFormAnswersCancelledWithNothingSent() {
+        login("zhangsan");
+
+        UCAddContactActivity form = openForm(0);
+        TextView finish = form.findViewById(R.id.atom_pub_btn_finish);
+        type(form, R.id.atom_pub_et_contact_name, "王五");
+        type(form, R.id.atom_pub_et_contact_phone, "13700137000");
+        // The input is complete, so the only thing keeping it from being sent is the back key.
+        assertTrue(finish.isEnabled());
+        Intent back = backOutToCaller(form);
+        // A cancelled answer carries no list, so the caller keeps what it already shows.
+        assertTrue(back == null || !back.hasExtra("ContactListResult"));
+        assertNull("nothing sent", nextStarted(form));
+
+        // The next form starts empty; nothing typed into the abandoned one is carried over.
+        form = openForm(0);
+        TextView name = form.findViewById(R.id.atom_pub_et_contact_name);
+        TextView phone = form.findViewById(R.id.atom_pub_et_contact_phone);
+        assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+
+        // A save after the cancellation is routed through the new dispatcher as usual.
+        type(form, R.id.atom_pub_et_contact_name, "李四");
+        type(form, R.id.atom_pub_et_contact_phone, "13800138000");
+        tap(form.findViewById(R.id.atom_pub_btn_finish));
+        ContactListResult list = JSON.parseObject(resultToCaller(form).getStringExtra("ContactListResult"),
+                ContactListResult.class);
+        assertEquals("13800138000", byName(list, "李四").tel);
     }
 
     @Test
@@ -172,4 +239,24 @@
         assertNull(address.district);
         assertEquals("东城大道1号", address.detail);
     }
+
+    @Test
+    public void backingOutOfTheDeliveryAddressFormReturnsNoAddress() {
+        // Logged out, like the region test, so a save would answer at once without the server;
+        // going back must still answer cancelled instead.
+        UCAddContactActivity form = openForm(1);
+        type(form, R.id.atom_pub_et_contact_name, "赵七");
+        type(form, R.id.atom_pub_et_contact_phone, "13600136000");
+        pickRegion(form, "北京", "北京市", "朝阳区");
+        type(form, R.id.atom_pub_et_contact_street, "世纪大道100号");
+        Intent back = backOutToCaller(form);
+        assertTrue(back == null || !back.hasExtra("Contact"));
+
+        // A fresh form shows neither the abandoned region pick nor the abandoned street.
+        form = openForm(1);
+        TextView city = form.findViewById(R.id.atom_pub_city_tv);
+        TextView street = form.findViewById(R.id.atom_pub_et_contact_street);
+        assertEquals("", city.getText().toString());
+        assertEquals("", street.getText().toString());
+    }
 }
